The burst glow fades by a fixed amount every time it is drawn, so how long it lasts depends on the frame rate. On a device that renders at half speed the glow lingers twice as long, and on a fast display it flashes by. The fade should instead follow elapsed time, so a glow takes about the same real time everywhere. A long stall between frames, such as after a pause, must not wipe out every glow in one jump. The first frame of a new burst should still show the glow at full strength.

Today every live cell's counter starts at 1.0 in addBurstGlow. Each time drawPowerUpGainSpecialEffects draws that cell, the counter drops by Global.glowMinusSpeed, and the class comment says exactly that: the drop is per drawn frame. The glow's colour, rotation and scale are all functions of the counter, so the whole animation advances one step per rendered frame. Nothing in the lines looks at a clock, so how long the animation lasts is set entirely by how often the GL thread calls into this class.

That is the weakness. If g stands for Global.glowMinusSpeed, a glow takes about 1/g frames to run out. At 60 frames a second that is 1/(60g) seconds, and at 30 frames a second it is twice that. The same burst that looks snappy on one phone drags on another, and it stretches whenever the board is busy enough to drop frames. Since several callers fire bursts at once, from crumbles, creep specials, footer power-ups and the win/loss sign, a heavy moment makes the glow slowest exactly when the screen is most crowded.

I want to keep Global.glowMinusSpeed as the tuning knob and give it a clear meaning in time. I treat it as the drop for one nominal frame of 1000/60 milliseconds. The value was probably tuned on a 60 Hz display, so at that rate nothing changes visually. Each frame I measure the real gap since the previous draw and scale the step by gap divided by the nominal frame. At 60 fps the step is g. At 30 fps the gap is about 33.3 ms and the step is about 2g, so the counter reaches zero after the same wall time. I compute this step once per frame at the top of the active branch and use it for every cell, so all cells fade on the same clock.

One alternative the code suggests is to store a start timestamp per cell next to counter and derive the counter from it. That fights the crumbleDelay and skipDelay rule. A cell whose crumble delay is still pending and whose skipDelay is not set is not drawn and its counter does not move, so the glow starts late but still runs its full course. A per-cell start time would keep ticking while the cell waits, and the glow would begin part-way faded. Scaling the per-frame decrement keeps that rule, because the decrement still applies only to cells that pass the draw condition. Another option is to change glowMinusSpeed into a per-second rate, but that constant belongs to Global and may be read elsewhere, so I leave its value and meaning per nominal frame alone.

Timing needs a remembered previous frame. I add a private static lastDrawNanos, set to -1 when no frame has been timed yet. I use System.nanoTime because it is monotonic and unaffected by wall-clock changes. A new private helper, nextFadeStep, reads the clock and stores it. If there was no previous frame, it uses exactly one nominal frame, so the first drawn frame of a burst drops by g, as it does today. Otherwise it uses the measured gap.

The first edge case is the first frame after the glow has been idle. When the last counter reaches zero in the draw loop, checkDone sets active to false and drawing stops. If lastDrawNanos kept its old value, the next burst, seconds later, would see a huge gap. So checkDone clears lastDrawNanos to -1 in the same place it clears active, and reset, which Level calls, clears it as well. After either one, the next frame is timed as a fresh start.

The second edge case is a stall while glows are live: a pause, a GC hiccup, or GameBoard skipping this draw for a while. A half-second gap would give a step of about 30g and could end every glow at once, which is the jump the task forbids. I clamp the measured gap to four nominal frames. A 500 ms stall then costs 4g, and the animation resumes close to where it was instead of vanishing. A gap of zero, two draws within the same nanosecond, gives a step of zero, which is harmless.

removeBurstGlow still does not call checkDone, so active can stay true with every counter at zero. In that state the draw method keeps running and keeps updating lastDrawNanos every frame, so the next addBurstGlow starts from a fresh, short gap. No extra handling is needed there, and I leave addBurstGlow alone.

The end-of-animation logic stays as it is. The counter is clamped to zero when it drops to or below zero, and checkDone runs then. The break still leaves only the column loop. The comment next to it stays true, because checkDone only returns true when every counter is zero, so no later cell would have drawn anyway. A larger step can only make a cell hit zero a frame sooner. It cannot push the counter negative, because of the clamp.

The colour, rotation and scale formulas do not change. They still read the counter, so the glow still looks the same at any given counter value: at 0.25 the colour is 0.5, and the scale still grows from 0.49 toward 0.81. What changes is how fast the counter moves through those values in real time. The class comment about a drop per drawn frame becomes false, so I rewrite it to say the drop is per nominal frame of elapsed time, with the clamp on long gaps.

The public surface stays the same. active, counter and skipDelay keep their names and types, and addBurstGlow, removeBurstGlow, checkDone, reset and drawPowerUpGainSpecialEffects keep their signatures. Every caller compiles and behaves as before, except that the fade speed now follows time. The new field and helper are private. The only new call is System.nanoTime from java.lang, so no import is needed.

A test should pin down a few things. The first call to nextFadeStep after reset returns exactly Global.glowMinusSpeed. A gap of two nominal frames gives twice that. Any gap longer than four nominal frames gives exactly four times g. After checkDone returns true, the next step is again exactly g. A cell whose crumbleDelay is still pending and whose skipDelay is false keeps its counter at 1.0 however much time passes.

@@ -3,7 +3,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Fading, turning glow for each cell. The counter drops by Global.glowMinusSpeed per drawn frame.
+ * Fading, turning glow for each cell. The counter drops by Global.glowMinusSpeed for every nominal
+ * frame of elapsed time (see nominalFrameMillis), so the fade takes the same time at any frame rate.
+ * Gaps longer than maxFrameMillis between two drawn frames only count as maxFrameMillis.
  */
 public class PowerUpGainSpecialEffects {
 	
@@ -13,6 +15,18 @@
 	 * When set, the glow shows even while the cell's crumbleDelay is still pending.
 	 */
 	public static boolean[] skipDelay = new boolean[Global.maxBoardSizeSquared];
+	/**
+	 * Length of one nominal frame in milliseconds. Global.glowMinusSpeed is the drop for a frame of this length.
+	 */
+	private static final float nominalFrameMillis = 1000f / 60f;
+	/**
+	 * Longest gap between two drawn frames that counts towards the fade, so a stall or pause does not end every glow at once.
+	 */
+	private static final float maxFrameMillis = nominalFrameMillis * 4;
+	/**
+	 * System.nanoTime of the previous drawn frame, or -1 when no frame has been timed since the glow became active.
+	 */
+	private static long lastDrawNanos = -1;
 	
 	public static void releaseDrawItems() { 
 		//nothing to release here
@@ -23,6 +37,7 @@
 			public static void drawPowerUpGainSpecialEffects(GL10 gl)
 			{
 				if (active) {
+					float fadeStep = nextFadeStep(); //same drop for every cell in this frame
 					gl.glLoadIdentity();
 					gl.glTranslatef(0, Global.advertHeight + Footer.height + Global.unitOfMeasurement, 0);
 					for (int i = 0; i < Global.maxBoardSize; ++i) { //Move across a row
@@ -45,7 +60,7 @@
 								HoverScreen.drawStarLight(gl);
 								gl.glColor4f(1, 1, 1, 1);
 								gl.glPopMatrix();
-								counter[CookieArray.getIndex(i, j)] -= Global.glowMinusSpeed;
+								counter[CookieArray.getIndex(i, j)] -= fadeStep;
 								// The break leaves only the column loop. All counters are already
 								// zero.
 								if (counter[CookieArray.getIndex(i, j)] <= 0) {
@@ -75,6 +90,21 @@
 				counter[CookieArray.getIndex(row, col)] = 0.0f;
 			}
 				
+			/**
+			 * Returns how much each drawn counter drops in this frame, scaled by the time since the previous frame.
+			 * The first frame after the glow becomes active drops by exactly Global.glowMinusSpeed.
+			 */
+			private static float nextFadeStep() {
+				long now = System.nanoTime();
+				float elapsedMillis = nominalFrameMillis;
+				if (lastDrawNanos >= 0) {
+					elapsedMillis = (now - lastDrawNanos) / 1000000f;
+					if (elapsedMillis > maxFrameMillis) elapsedMillis = maxFrameMillis; //don't jump after a stall
+				}
+				lastDrawNanos = now;
+				return Global.glowMinusSpeed * elapsedMillis / nominalFrameMillis;
+			}
+			
 			public static boolean checkDone() {
 				int i = 0;
 				boolean ret = false;
@@ -85,6 +115,7 @@
 				// This nulls a field of HoverScreen, so the release reaches that class as well.
 				HoverScreen.starLight = null; //release star to free up memory
 				active = false; //drawing is skipped from now on
+				lastDrawNanos = -1; //the next burst starts its timing afresh
 				ret = true;
 				return ret;
 			}
@@ -94,6 +125,7 @@
 			 */
 			public static void reset() {
 				active = false;
+				lastDrawNanos = -1; //no frame timed yet
 				for(int i = 0; i < Global.maxBoardSizeSquared; i++)
 				{
 					counter[i] = 0; //reset back to 0
